The guide mask redraws its highlight holes in the wrong place after the first draw. Each draw pass writes the vertical offset straight into the rect that a highlight returns, so whenever that rect is the highlight's own, every redraw pushes it another offset further. A hole meant to sit over a view drifts off it, and changing the offset stacks the new value on top of the old one. Every draw should place each hole exactly offset below the highlight's rect, however often the view redraws, and the highlights' rects should be left unchanged.

In onDraw the mask is filled with maskColor, and then each highlight's hole is cleared out of it. For each highlight the loop takes the RectF from highLight.getRect() and shifts it with rectF.top += offset and rectF.bottom += offset. It then draws a circle, oval, round rectangle or plain rectangle with the CLEAR paint at those coordinates. The shift is applied to the object getRect() returns, not to a private copy, so the write goes back into whatever owns that rect.

A HighLight probably keeps its rect as a field and hands out that same instance, since nothing in the loop suggests a fresh one is built per call. In that case the shift accumulates. Take a rect spanning 100 to 200 with offset 50. The first pass draws it from 150 to 250, which is what the comment above those lines promises. The second pass starts from 150 to 250 and draws 200 to 300, the third 250 to 350, and so on. Any invalidate makes the hole walk down the screen: a layout pass, a child redrawing, or the one setOffset itself triggers.

The offset exists to turn coordinates from one frame into this view's frame. The tests call setOffset(-origin[1]), which subtracts the view's own top from window-based rects. With origin[1] of 300 and a highlight at 300 to 400, the first pass correctly draws 0 to 100. The next pass draws -300 to -200, and the hole is gone from the screen while the target view stays covered by the mask. A later setOffset makes it worse, because the old shift is already baked into the rect and the new value is added on top.

The fix is to stop mutating the highlight and draw from a copy. I keep one RectF as a final field and reuse it for every highlight and every pass. I copy the highlight's rect into it with set, move it with offset(0, offset), and hand that copy to the drawing calls. The highlight's rect then holds its original values, and each pass computes the same position from scratch. In the second example above, every pass draws 0 to 100.

The code suggests other ways to get there. One is to undo the shift after drawing by subtracting offset again. That keeps the mutation, leaves the rect wrong if a draw call throws partway, and depends on adding and subtracting the same float giving back the exact start. Another is to allocate a new RectF per highlight inside onDraw. That works, but it creates garbage on every frame in a view that redraws often, and a reused scratch rect avoids it. A third is canvas.translate around the loop. That would also work, but then the circle, oval and rectangle are drawn in shifted canvas coordinates. The offset stays clearer as an explicit change to the numbers, matching the worked example in the existing comment. Sharing one scratch rect is safe because drawing happens on the UI thread and each highlight is copied in, used and finished before the next one.

To keep onDraw readable I move the per-highlight work into a private helper that takes the canvas and the highlight. onDraw keeps the mask fill, the null check on highLights and the loop. The helper holds the copy, the shift and the shape dispatch, and the dispatch is unchanged: circles still use the centre of the shifted rect and getRadius(), round rectangles still use getCorner() for both radii, and anything else is a plain rectangle. The comment about the shift moves with it and now says the copy is moved and the highlight keeps its own values.

Several comments need to match the new behaviour. The header says each draw pass reads the highlight list, the offset and the mask color; I add that the highlights' rects are only read. The javadoc on setHighLights keeps its note about not invalidating, since that behaviour does not change, and gains a line saying the rects are read but never written. setOffset has no comment today. I give it one saying the value replaces the previous offset rather than adding to it, because that is now true and it is what a caller of setOffset(-origin[1]) relies on.

Edge cases are small. With offset 0 the copy equals the original rect, so the result matches what the old code drew on every pass. A null list is still skipped by the unchanged check. setBackgroundColor and the handling of a transparent color are untouched, and setHighLights still stores the list without calling invalidate, so nothing a caller sees changes apart from the holes staying put. If getRect() does build a new rect per call, the old code happened to work, and the new code draws the same thing with one copy more.

A test should draw the layout more than once and check two things: the highlight's rect holds its original top and bottom after several onDraw calls, and the position used for drawing is the rect shifted by exactly one offset. It should also call setOffset twice, say with 50 and then with -300, and confirm the second value replaces the first instead of summing to -250 on top of an already moved rect.

@@ -2,7 +2,8 @@
  * Draws a translucent full-screen mask and cuts a transparent, blurred-edge hole in it for each
  * highlight, so the views beneath show through only there. The host supplies the highlight list
  * and an optional vertical offset, and setBackgroundColor sets the mask color; each draw pass
- * reads all three.
+ * reads all three. The highlights' rects are only read: the offset is applied to a private copy,
+ * so repeated draws place every hole at the same spot.
  */
 package com.app.hubert.library;
 
@@ -26,6 +27,9 @@
     private Paint paint;
     private int maskColor = 0xb2000000;
     private int offset;
+    // Scratch rect reused by every draw pass; each highlight's rect is copied into it and shifted
+    // there, so the rect a HighLight hands out is never modified.
+    private final RectF drawRect = new RectF();
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -57,28 +61,32 @@
         canvas.drawColor(maskColor);
         if (highLights != null) {
             for (HighLight highLight : highLights) {
-                RectF rectF = highLight.getRect();
-                // Each rect is moved down by offset before drawing; with offset 50, a rect
-                // spanning 100 to 200 is drawn from 150 to 250.
-                rectF.top += offset;
-                rectF.bottom += offset;
-                int shape = highLight.getShape();
-                if (shape == HighLight.HighLightShape.CIRCLE) {
-                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), paint);
-                } else if (shape == HighLight.HighLightShape.OVAL) {
-                    canvas.drawOval(rectF, paint);
-                } else if (shape == HighLight.HighLightShape.ROUND_RECTANGLE) {
-                    canvas.drawRoundRect(rectF, highLight.getCorner(), highLight.getCorner(), paint);
-                } else {
-                    canvas.drawRect(rectF, paint);
-                }
+                drawHighLight(canvas, highLight);
             }
+        }
+    }
+
+    private void drawHighLight(Canvas canvas, HighLight highLight) {
+        // A copy of the rect is moved down by offset before drawing; with offset 50, a rect
+        // spanning 100 to 200 is drawn from 150 to 250 on every pass, while the highlight itself
+        // keeps 100 to 200.
+        drawRect.set(highLight.getRect());
+        drawRect.offset(0, offset);
+        int shape = highLight.getShape();
+        if (shape == HighLight.HighLightShape.CIRCLE) {
+            canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), highLight.getRadius(), paint);
+        } else if (shape == HighLight.HighLightShape.OVAL) {
+            canvas.drawOval(drawRect, paint);
+        } else if (shape == HighLight.HighLightShape.ROUND_RECTANGLE) {
+            canvas.drawRoundRect(drawRect, highLight.getCorner(), highLight.getCorner(), paint);
+        } else {
+            canvas.drawRect(drawRect, paint);
         }
     }
 
     /**
      * Stores the list without invalidating, so the change shows on the next redraw; setOffset does
-     * trigger one.
+     * trigger one. The highlights' rects are read during drawing but never written.
      */
     public void setHighLights(List<HighLight> highLights) {
         this.highLights = highLights;
@@ -93,6 +101,10 @@
         }
     }
 
+    /**
+     * Sets the vertical shift applied to every highlight when it is drawn and triggers a redraw.
+     * The value replaces the previous offset; it is not added to it.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
         this.invalidate();
